When the messaging core initializes correctly but the monitoring setup after it fails, for instance because the brand id is empty, the host app is told that the whole initialization failed. Chat is then lost over a side feature, and the host cannot tell this case from a real core failure.

Let a host that creates this callback choose to carry on without monitoring. It should then be told why monitoring is unavailable, and its own callback should still receive success. The initialization log must keep recording the monitoring failure. Hosts that do not choose this must see exactly today's behaviour.

This callback sits between the core and the host's own callback. After a core success it may set up the shared monitoring manager, and the result of that setup is what the host finally hears. The setup keeps its verdict in a local boolean, monitoringReady. It starts as true, and two branches turn it false. At the end a false value leads to logInitialize with the text "Monitoring initialization failed" and then to callback.onInitFailed with an exception carrying the same text.

The trouble is that the core has already succeeded by the time this code runs. onInitFailed is also the method that a genuine core failure goes through, with the core's exception passed on as it is. So a host that shows chat only after onInitSucceed loses chat because of monitoring, and the only hint that the cause is different is the message text of the exception. Matching on that text would be a poor contract to push onto hosts.

I do not want to make the lenient behaviour the default. Some hosts may rely on the failure to notice a missing brand id, and the existing contract is clear enough that changing it silently would be wrong. AppController builds this object with five arguments today, so that constructor has to stay and has to mean what it means now. The choice therefore belongs in an additional constructor, with the five-argument one delegating to it and asking for nothing new.

The simplest form of the choice is a boolean saying that monitoring is optional. It solves half of the problem: the host would get onInitSucceed, which takes no arguments, and would have no way to learn that monitoring is absent. I would then need a getter on this object as well, and a host callback that is created before this wrapper would need a reference back to it. A small listener interface does both jobs in one parameter. Supplying it means that monitoring may fail without failing everything, and it is also where the failure is delivered. Passing null means monitoring is required.

I nest the interface in this class because it makes sense only together with this constructor. Extending TaskQueue with another method is the other route the code suggests, but that type is implemented by this class and by whatever the host passes in, so a new abstract method there would break implementers. Its reach is far larger than this need.

Once there is someone to receive a reason, a bare boolean is too little. I replace monitoringReady with a String, failureReason, which is null while all is well. The empty brand id branch sets it to "brand id is empty" and the later branch sets it to "params cache is missing". That second branch is probably very hard to reach, since a non-empty brand id leads to a new MonitoringParamsCache, but the code treats it as a failure today and I keep it as one. The listener gets an exception whose message is the known text followed by the reason.

Take an empty brand id as the first example. Under the present lines the warning "BrandId is empty. Aborting" is logged, monitoringReady becomes false, logInitialize receives "Monitoring initialization failed", and the callback gets onInitFailed with that same message. Under the new lines and the five-argument constructor all of this is identical. With a listener, the warning and the logInitialize text are again the same, but the listener then receives "Monitoring initialization failed: brand id is empty" and the callback gets onInitSucceed.

Now take a brand id of "12345" with a setup that goes through. Today monitoringReady stays true, logInitialize gets null as its last argument and the callback gets onInitSucceed. With the new lines failureReason stays null and the same two calls follow. The listener is never touched, whether or not one was given.

The logging deserves a deliberate decision. It would be easy to record a tolerated failure as a success, since the host hears success, but that would hide broken setups from whoever reads those records. So logInitialize is called once with the unchanged failure text in both modes, before anyone is notified. In the tolerant mode I add one warning through Logger that initialization continues without monitoring, with the reason, so that a developer reading the device log can see why the host still went ahead.

Order matters too. The listener runs before onInitSucceed, so a host can hide or disable its monitoring features before its success handler starts using them. Both calls happen on whatever thread delivers the core result, which is how the wrapped callback is already called. If the listener throws, onInitSucceed is not reached; I leave that alone, because swallowing a host's exception would hide its bug. Core failures do not go to the listener at all: onInitFailed keeps passing them to the wrapped callback unchanged, and the listener's comment says so.

The manager's state after a failed setup is not altered by this. The handler, context and brand id are still assigned before the brand id is checked, and initialized is set to true only in the branch that succeeds, so a tolerated failure does not mark the manager as ready. A host that carries on may now call monitoring functions against a manager that is not initialized. Those functions probably check the flag, as the same state was already possible after a reported failure, but it still has to be checked. Several comments also need attention, since the header, the callback field and the brand id branch all describe failure as if it had a single destination.

Tests should pin down the empty brand id with and without a listener. Without one, expect a single onInitFailed with exactly "Monitoring initialization failed" and no onInitSucceed. With one, expect a single listener call that carries the reason, followed by a single onInitSucceed and no onInitFailed. In both, logInitialize should be called once with the same failure text. Two more cases are worth having with a listener present: a setup that works must not call it, and a core failure must reach only the wrapped callback, with the same exception instance.

@@ -4,8 +4,10 @@
  * RequestDispatcher.manager only when the config carries a non-empty appInstallId and the manager
  * is not yet initialized. Setup fills the manager's handler, context, brand id, parameter cache
  * and DomainRequest before marking it initialized. ConversationLauncher.brandId must already be
- * set, or setup reports failure. Each path logs once with the stored version and start time, then
- * calls one method of the wrapped callback.
+ * set, or setup fails. A failed setup fails the whole initialization, unless a
+ * MonitoringFailureListener was given: then the listener gets the reason and the wrapped callback
+ * still sees success. Each path calls logInitialize once with the stored version and start time,
+ * then calls one method of the wrapped callback.
  */
 package app.monitoring;
 
@@ -31,6 +33,18 @@
  */
 public final class MonitoringInitCallback implements TaskQueue {
     /**
+     * Told about a failed monitoring setup when the host wants to carry on without monitoring.
+     */
+    public interface MonitoringFailureListener {
+        /**
+         * Called after the failure is logged and right before the wrapped callback's
+         * onInitSucceed, on the thread that delivered the core result. The message of the
+         * exception says why monitoring is unavailable.
+         */
+        void onMonitoringFailed(Exception reason);
+    }
+
+    /**
      * Supplies monitoringParams, whose appInstallId decides whether monitoring is set up at all.
      */
     public final ChatInitProperties config;
@@ -40,21 +54,41 @@
     public final ApiVersion eventTracker;
     public final long startTime;
     /**
-     * Receives the forwarded success or failure after logging.
+     * Receives the forwarded success or failure after logging. A failed monitoring setup counts as
+     * a failure here only when monitoringFailureListener is null.
      */
     public final TaskQueue callback;
+    /**
+     * Null when a failed monitoring setup must fail the initialization. Otherwise it receives that
+     * failure, and the wrapped callback is told that the initialization succeeded. Core failures
+     * never come here.
+     */
+    public final MonitoringFailureListener monitoringFailureListener;
     /**
      * Handed to MonitoringInternalInitParams, whose applicationContext becomes the manager's
      * context.
      */
     public final Context context;
 
+    /**
+     * Monitoring is required: if its setup fails, the wrapped callback gets onInitFailed.
+     */
     public MonitoringInitCallback(ChatInitProperties config, ApiVersion eventTracker, long startTime, TaskQueue callback, Context context) {
+        this(config, eventTracker, startTime, callback, context, null);
+    }
+
+    /**
+     * Monitoring is optional when a listener is given: if its setup fails, the listener gets the
+     * reason and the wrapped callback gets onInitSucceed. A null listener makes it required.
+     */
+    public MonitoringInitCallback(ChatInitProperties config, ApiVersion eventTracker, long startTime, TaskQueue callback, Context context,
+                                  MonitoringFailureListener monitoringFailureListener) {
         this.config = config;
         this.eventTracker = eventTracker;
         this.startTime = startTime;
         this.callback = callback;
         this.context = context;
+        this.monitoringFailureListener = monitoringFailureListener;
     }
 
     @Override
@@ -83,16 +117,17 @@
             String msg = "init: Monitoring module version = 5.7.1";
             Logger.instance.info("Monitoring", msg, null);
             Logger.instance.debug("Monitoring", "Initializing Monitoring SDK. MonitoringInternalInitParams: " + initParams);
-            boolean monitoringReady = true;
+            // Stays null as long as the setup goes well.
+            String failureReason = null;
             // The handler is bound to the main looper, whatever thread delivers this callback.
             state.handler = new Handler(Looper.getMainLooper());
             state.context = initParams.applicationContext;
             state.brandId = initParams.accountId;
             // An empty brand id, for example when ConversationLauncher.brandId was never filled,
-            // aborts setup and leads to onInitFailed.
+            // aborts setup and leads to onInitFailed, or to the failure listener if there is one.
             if (TextUtils.isEmpty(state.brandId)) {
                 Logger.instance.warn("Monitoring", "BrandId is empty. Aborting", null);
-                monitoringReady = false;
+                failureReason = "brand id is empty";
             } else {
                 String stateBrandId = state.brandId;
                 if (stateBrandId != null) {
@@ -109,15 +144,14 @@
                     // manager always has both.
                     state.initialized = true;
                 } else {
-                    monitoringReady = false;
+                    failureReason = "params cache is missing";
                 }
             }
-            if (monitoringReady) {
+            if (failureReason == null) {
                 ConversationLauncher.monitoringSdk.logInitialize(eventTracker, startTime, null);
                 callback.onInitSucceed();
             } else {
-                ConversationLauncher.monitoringSdk.logInitialize(eventTracker, startTime, "Monitoring initialization failed");
-                callback.onInitFailed(new Exception("Monitoring initialization failed"));
+                reportMonitoringFailure(failureReason);
             }
         }
     }
@@ -129,4 +163,23 @@
         ConversationLauncher.monitoringSdk.logInitialize(eventTracker, startTime, ex.toString());
         callback.onInitFailed(ex);
     }
+
+    /**
+     * Reports a monitoring setup that failed after core succeeded. Without a listener this fails
+     * the initialization; with one the host carries on without monitoring.
+     */
+    private void reportMonitoringFailure(String reason) {
+        // The same text is recorded in both cases, so a failure that the host tolerates is still
+        // recorded as a failure.
+        ConversationLauncher.monitoringSdk.logInitialize(eventTracker, startTime, "Monitoring initialization failed");
+        if (monitoringFailureListener == null) {
+            callback.onInitFailed(new Exception("Monitoring initialization failed"));
+            return;
+        }
+        Logger.instance.warn("EvdeDex", "initialize: Continuing without monitoring, " + reason, null);
+        // The listener goes first, so the host knows that monitoring is missing before it acts on
+        // the success.
+        monitoringFailureListener.onMonitoringFailed(new Exception("Monitoring initialization failed: " + reason));
+        callback.onInitSucceed();
+    }
 }
